The account screen tests repeat their opening steps. Two registration tests each build the same launch intent and start the screen by hand, and the mismatch test spells out the confirm-and-submit step twice. The two detail page tests repeat the sign-in, the intent and the launch, differing only in one value. The account page test also looks up and casts its row container twice. A change to how either screen is launched must be made in several spots, and the repetition hides what each test checks. State each of these steps once, keeping every existing check, input value and order of actions.

The registration tests start with the same two statements: an intent for UserRegisterActivity with "GetResult" set to "moon", then a Robolectric build, setup and get. Nothing varies between them. Only the first has a comment saying what the odd extra name means, so somebody reading the pasted-password test has to find that explanation elsewhere or guess it.

The detail page tests have the same problem with one more step. Each saves the session "S1" for "moon", builds an intent for MetaDetailActivity, and launches it. The only difference is the value stored under EXTRA_META: "accound" in one, "payment" in the other. That single word is what each test is about, yet it sits at the far end of a long line, after setup that is identical in both.

Inside the mismatch test there is a smaller repetition. Typing into confirm_pwd and clicking the register button happens once with "secret2" and again with "secret1". Both are the same user gesture with a different value, and the casts and view lookups make that harder to see than it should be. In the account page test, the row container is found and cast once to read child 0 and again to click child 1.

I want three small private static helpers beside signedIn, which already holds shared setup for this class. One opens the registration screen for "moon", one fills the confirmation and presses the button, and one signs in and opens a detail page for a given meta value. The row container only matters within a single test, so a local variable is enough there; a fourth helper would make the reader jump away for no gain.

A generic launcher taking any activity class and a set of extras is tempting, since the build, setup and get chain would fit it. I decide against it because the calls would still have to repeat the extra name and value, and those are precisely the parts that are duplicated. Helpers named after the screen carry more meaning. Moving the launches into the setup method would be worse still: every test would then open screens it does not use, which could add requests or leftover activities to tests that have nothing to do with them.

I leave the first password and the focus request in the mismatch test itself. The pasted-password test sets input_pwd without asking for focus first, and putting requestFocus into the shared opening step would quietly alter the conditions under which it checks that spaces are dropped. Likewise the confirmation helper touches only confirm_pwd and the button, so input_pwd is still filled exactly once, before the first click.

Taking the mismatch case through both forms: today input_pwd receives "secret1", confirm_pwd receives "secret2", the button is clicked, and the test expects the mismatch toast with asked still empty. With the helper, confirmAndRegister(register, "secret2") performs the same setText and click in the same order, so the same toast and the same empty list are expected. The second call passes "secret1", the two fields then agree, and the test goes on to wait for the screen to finish as before.

For the detail pages, openDetail("accound") saves the session first, then builds the intent with EXTRA_META set to "accound", then launches; openDetail("payment") does the same with its own word. The order matters, because the page probably reads the session while it is being set up, so the save has to stay ahead of the launch. Keeping the sign-in inside the helper makes that order impossible to get wrong in a later test. Its comment should say that it signs in, because a method that only claimed to open a page would hide a change to shared session state. The comment about the spelling of "accound" stays at the call, where the word still appears.

The row container is looked up after the wait for the list to become visible, at the same point where the first lookup happens now. Child 0 must still show "Password" and open EditPasswordActivity, and child 1 is still clicked afterwards. The one difference is that the second click goes through the container already held and does not search for it again. The child itself is still fetched at the moment of the click, so only a page that swapped out the whole container after the first row is pressed would behave differently, and nothing in the test suggests that it does.

No new test is called for, since the behaviour under test is the same and the existing assertions are what pin it down. All of them remain, with the same expected values. The types involved are already imported or written with their full names, so the imports need no attention, and the helpers are private, so nothing outside the class can come to depend on them. If a launch does fail, the stack trace gains one frame for the helper but still leads to the calling test.

@@ -81,6 +81,33 @@
         // Activities left on the shared stack would otherwise be seen by the next test's flows.
         ActivityStack.clear();
         server.close();
+    }
+
+    /**
+     * Opens the registration screen for "moon"; the "GetResult" extra carries the account name
+     * used for registering.
+     */
+    private static UserRegisterActivity openRegister() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class).putExtra("GetResult", "moon");
+        return Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fills only the confirmation field, then clicks the register button.
+     */
+    private static void confirmAndRegister(UserRegisterActivity register, String confirmation) {
+        ((EditText) register.findViewById(R.id.confirm_pwd)).setText(confirmation);
+        register.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Signs in as "moon" and then opens the detail page selected by the given meta value. The
+     * session is saved before the launch, so the page is signed in from the start.
+     */
+    private static MetaDetailActivity openDetail(String meta) {
+        SessionManager.save("S1", "moon", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetaDetailActivity.class).putExtra(MetaDetailActivity.EXTRA_META, meta);
+        return Robolectric.buildActivity(MetaDetailActivity.class, intent).setup().get();
     }
 
     private static byte[] signedIn(int bound) {
@@ -138,20 +165,16 @@
 
     @Test
     public void registerChecksPasswordsThenSignsIn() throws Exception {
-        // The "GetResult" extra carries the account name used for registering.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class).putExtra("GetResult", "moon");
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+        UserRegisterActivity register = openRegister();
         register.findViewById(R.id.input_pwd).requestFocus();
         ((EditText) register.findViewById(R.id.input_pwd)).setText("secret1");
-        ((EditText) register.findViewById(R.id.confirm_pwd)).setText("secret2");
-        register.findViewById(R.id.register).performClick();
+        confirmAndRegister(register, "secret2");
         // Mismatched passwords are caught locally, and asked stays empty to show that nothing was
         // sent.
         assertEquals(register.getString(R.string.register_password_mismatch), toast());
         assertTrue(asked.isEmpty());
 
-        ((EditText) register.findViewById(R.id.confirm_pwd)).setText("secret1");
-        register.findViewById(R.id.register).performClick();
+        confirmAndRegister(register, "secret1");
         waitFor(register::isFinishing);
         assertTrue(asked.get(0).startsWith("/user/register?"));
         // Registering ends with RESULT_OK for the caller and a stored session.
@@ -161,8 +184,7 @@
 
     @Test
     public void registerPasswordPastedWithTwoSpacesLosesBothSpaces() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterActivity.class).putExtra("GetResult", "moon");
-        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
+        UserRegisterActivity register = openRegister();
         EditText pwd = (EditText) register.findViewById(R.id.input_pwd);
         pwd.setText("my secret ");
         // Both spaces in "my secret " are dropped as the text is set, leaving "mysecret".
@@ -283,19 +305,18 @@
 
     @Test
     public void accountPageListsItemsAndOpensThem() throws Exception {
-        SessionManager.save("S1", "moon", true);
         // "accound" is the meta value this page's intent extra uses for the account page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetaDetailActivity.class).putExtra(MetaDetailActivity.EXTRA_META, "accound");
-        MetaDetailActivity page = Robolectric.buildActivity(MetaDetailActivity.class, intent).setup().get();
+        MetaDetailActivity page = openDetail("accound");
         android.widget.ScrollView list = page.findViewById(R.id.sv_more);
         waitFor(() -> list.getVisibility() == android.view.View.VISIBLE);
         assertTrue(asked.get(0).startsWith("/user/accountinfo?"));
         // Rows come from the account-info answer in order: "Password" first, then "Help".
-        android.view.View row = ((android.view.ViewGroup) list.findViewById(R.id.items)).getChildAt(0);
+        android.view.ViewGroup items = list.findViewById(R.id.items);
+        android.view.View row = items.getChildAt(0);
         assertEquals("Password", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.performClick();
         assertEquals(EditPasswordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        ((android.view.ViewGroup) list.findViewById(R.id.items)).getChildAt(1).performClick();
+        items.getChildAt(1).performClick();
         // The "Help" row opens its address as the intent's data.
         assertEquals("http://127.0.0.1/help", shadowOf(page).getNextStartedActivity().getDataString());
         // The bottom button leads to the account chooser.
@@ -305,9 +326,7 @@
 
     @Test
     public void paymentPageListsThePayments() throws Exception {
-        SessionManager.save("S1", "moon", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetaDetailActivity.class).putExtra(MetaDetailActivity.EXTRA_META, "payment");
-        MetaDetailActivity page = Robolectric.buildActivity(MetaDetailActivity.class, intent).setup().get();
+        MetaDetailActivity page = openDetail("payment");
         android.widget.ListView list = page.findViewById(R.id.lv_more);
         waitFor(() -> list.getAdapter() != null);
         // The payment list is requested with the paging values shown in the query.
